The nine static tasks can only be run by calling each one by its own method name. A caller that picks a task from a number, such as a menu choice or a command-line index, must write its own switch. Provide one public entry point, runTask, that runs a task by its 1-based number. It should reject numbers that match no task.

The class offers nine public static tasks, runTaskOne through runTaskNine. Each takes a String[] it never reads and prints one fixed line. Nothing in the class links a task number to its method. Any code that chooses a task at run time, from a menu or an argument, has to copy the mapping from numbers to methods. Every such copy can drift from the class.

I want one public static method, runTask(int taskNumber, String[] args), that switches on the number and forwards args to the matching task. A switch over int cases is the plain choice here. It matches the class's direct style and needs no new import. A reflective lookup of the method name would be fragile. A table of method references would be heavier than nine short cases. Numbering starts at 1 because the method names count from One. A 0-based scheme would make runTask(1, ...) run runTaskTwo, which is confusing. The existing per-task methods keep their names and behaviour, so current callers are unaffected.

For a number outside 1 to 9, the method throws IllegalArgumentException with the message "no task " followed by the number. Silently doing nothing would hide a bad index. args is passed through as given, so null stays acceptable, just as the documentation of runTaskOne promises. The class header comment says static tasks are reached through the class. I will extend that sentence to mention that they can also be reached by number, so the comment stays true.

With the current code, running task 3 from a number needs caller-side branching. With the new method, runTask(3, null) prints "sggr908jmyc7msodghz", the same line runTaskThree prints. runTask(9, null) prints "8vz". runTask(0, null) and runTask(10, null) throw IllegalArgumentException with messages "no task 0" and "no task 10". A test should pin down each of these: that every number from 1 to 9 produces exactly its task's output, and that both out-of-range ends throw with the stated message.

@@ -2,7 +2,8 @@
  * Prints fixed lines from static tasks, reports how successive System.currentTimeMillis readings
  * compare, hands out Date snapshots, throws wrapped exceptions and runs empty counting loops. No
  * fields are declared, so each method stands alone and can be called in any order without shared
- * state. Static tasks are reached through the class and the rest through an instance.
+ * state. Static tasks are reached through the class, either by name or by their 1-based number
+ * through runTask, and the rest through an instance.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -39,6 +40,26 @@
     }
     public static void runTaskNine(String[] args) {
         System.out.println("8vz");
+    }
+
+    /**
+     * Runs the static task with the given 1-based number, passing args through unchanged;
+     * numbers outside 1 to 9 are rejected with an IllegalArgumentException.
+     */
+    public static void runTask(int taskNumber, String[] args) {
+        switch (taskNumber) {
+            case 1: runTaskOne(args); break;
+            case 2: runTaskTwo(args); break;
+            case 3: runTaskThree(args); break;
+            case 4: runTaskFour(args); break;
+            case 5: runTaskFive(args); break;
+            case 6: runTaskSix(args); break;
+            case 7: runTaskSeven(args); break;
+            case 8: runTaskEight(args); break;
+            case 9: runTaskNine(args); break;
+            default:
+                throw new IllegalArgumentException("no task " + taskNumber);
+        }
     }
 
     /**
